The personal card records a role change as done the moment the request goes out. If the channel refuses a manager or seat change, the card still believes it happened. Any role success event also makes the card announce a result, even when it asked for nothing. The manager state should change only once a request made from this card is confirmed, and successes with no such request outstanding should leave the card alone. Moving someone to a seat should also require being in the channel, as the other three role actions already do.

The card has four actions that go through setUserRole: setUserManagerOn, setUserManagerOff, moveToSeat and removeFromSeat. Each of them writes isUserManager first and then sends the request. The flag is therefore a record of what was last asked for, although its name and its protected getter present it as a fact about the target. Nothing in these methods puts the old value back when the request comes to nothing.

The second half of the problem is in onChangeVPSuccess. It reads nothing from the event and passes the cached isUserManager to setUserManageRoleResult. That works when the event answers the request just sent from this card. It goes wrong when the event has some other cause, because the handler has no notion of whether the card asked for anything at all.

Take a freshly opened card where no role action has been used. isUserManager is false. If a ChangeVpSuccessEvent arrives, the present handler calls setUserManageRoleResult(false), so the view is told that a role was taken away when nobody touched it. With the new handler there is no outstanding request, so it returns before reaching the view and the flag stays as it was.

Now take setUserManagerOn(100) in a channel that refuses the change. Today isUserManager becomes true before setUserRole is called and stays true, since no success event comes to correct or confirm it. Under the new code only pendingUserManager becomes true and isUserManager remains false. If the success does arrive, the handler moves true into isUserManager, clears the pending value and tells the view true, which is the same result the view gets today.

So I want two separate pieces of state: what the card has asked for and what has been confirmed. The request side needs three values, because "nothing asked", "asked to grant" and "asked to take away" all lead to different behaviour on success. A nullable Boolean expresses that directly, with null for nothing outstanding. A second plain flag beside the first would allow combinations that mean nothing.

The obvious alternative is to compare the event with the target, as an id-filtered handler would. The handler reads no field from ChangeVpSuccessEvent, and I do not know that it carries a user id, so I will not build on that. If it does turn out to name the user, a comparison could later sit in front of the pending check without disturbing the rest.

Another option is to keep the early write and restore the old value on failure. That needs a failure signal, and onChangeVPSuccess, as its name says, only deals with success. A timeout would be a guess about how slow the server may be. Waiting for confirmation needs neither, and in the refused case the confirmed flag is simply never touched.

I also considered a queue of outstanding requests, matched to successes in order. It looks more exact, but one refused request shifts every later match by one, and the card would then report the wrong outcome. Keeping only the latest request is closer to today's rule. If a grant is followed quickly by a removal and both succeed, the first success reports false and the second finds nothing pending, so the final state is still right.

This has a limit I accept. A refused request leaves its value pending until another role action replaces it, and an unrelated success arriving in that window would be taken as its confirmation. That is still narrower than the present behaviour, where every success triggers a report whether or not anything was asked. Closing the gap completely needs information about the target in the event, which comes back to the question above.

While I am in these four methods, moveToSeat stands out. The other three check that the channel state is In_Channel, but it checks only that the core exists. Outside a channel it raises the flag, reports the "0003" statistic and sends a role request built from whatever channel info is current. A request like that has little chance of being confirmed, so it should do nothing there, exactly as its neighbours do.

Since all four then share the same precondition and the same call shape, I put each in a small private helper. joinedChannelCore returns the core only while In_Channel, and requestRoleChange records the pending value and calls setUserRole. The pending value has to be set before the call, in case the success is delivered synchronously. I read the channel info before recording anything, so a failure there does not leave a request pending that was never sent.

I keep the statistics in the public methods and out of the helper. Three of the methods report before the request, while setUserManagerOff reports "0006" after it, and its comment says so deliberately. Folding the reporting into the helper would quietly change that order. The codes and the role numbers also stay next to the action they belong to: 200 and 100 for removing a manager, 230 and 100 for leaving a seat.

For callers the public signatures do not move. RevokeChannelAdminAction calls removeFromSeat on the presenter with no arguments, and it still compiles and sends the same request. What differs is the timing of isUserManager, which subclasses can read. Anything that reads it straight after a role call would now see the last confirmed value, so the subclasses should be checked for that, though the view result is probably what they depend on.

A test should drive the handler with a fake channel core and a fake view. With no request made, a success must not call setUserManageRoleResult. After setUserManagerOn in a channel, the flag must be false until the success and true afterwards, with exactly one view call even if a second success follows. A grant followed by a removal must end at false. Finally, moveToSeat outside In_Channel must send no role request and report no statistic, and inside it must pass the seat and 230 as today.

@@ -90,11 +90,16 @@
     protected var isFollowed: Boolean = false
         protected set
     /**
-     * Set by the role and seat methods before the channel request finishes. onChangeVPSuccess
-     * reports this cached value rather than anything carried by the event.
+     * The last confirmed outcome of a role or seat request made from this card. Only
+     * onChangeVPSuccess changes it, so a refused request leaves it as it was.
      */
     protected var isUserManager: Boolean = false
         protected set
+    /**
+     * The value isUserManager takes once the latest role or seat request succeeds. It is null while
+     * this card has no request outstanding. A newer request replaces an unanswered one.
+     */
+    private var pendingUserManager: Boolean? = null
     /**
      * Once a type-1 CardValue arrives this stays true for the presenter's life, and noble updates
      * are no longer shown.
@@ -445,18 +450,13 @@
     }
 
     /**
-     * Acts only while the channel is In_Channel. The flag and statistic are set before the role
-     * request goes out, and the result is shown later through onChangeVPSuccess.
+     * Acts only while the channel is In_Channel. The statistic is reported before the role request
+     * goes out. isUserManager and the view follow later, through onChangeVPSuccess.
      */
     fun setUserManagerOn(role: Int) {
-        val channelCore = channelLinkCore
-        if (channelCore != null && channelCore!!.getChannelState() == ChannelState.In_Channel) {
-            isUserManager = true
-            CoreManager.getCore(StatisticCore::class.java).reportEvent(LoginUtil.getUid(), "51022", "0005")
-            channelCore!!.setUserRole(channelCore!!.getCurrentChannelInfo().topSid,
-                    channelCore!!.getCurrentChannelInfo().subSid,
-                    uid, role, 200)
-        }
+        val channelCore = joinedChannelCore() ?: return
+        CoreManager.getCore(StatisticCore::class.java).reportEvent(LoginUtil.getUid(), "51022", "0005")
+        requestRoleChange(channelCore, role, 200, true)
     }
 
     /**
@@ -464,54 +464,65 @@
      * the request here rather than before.
      */
     fun setUserManagerOff() {
+        val channelCore = joinedChannelCore() ?: return
+        requestRoleChange(channelCore, 200, 100, false)
+        CoreManager.getCore(StatisticCore::class.java).reportEvent(LoginUtil.getUid(), "51022", "0006")
+    }
+
+    /**
+     * The seat number is passed in the position where the manager methods pass a role value. The
+     * In_Channel check is the same as theirs, and a confirmed move makes onChangeVPSuccess report
+     * true.
+     */
+    fun moveToSeat(seat: Int) {
+        val channelCore = joinedChannelCore() ?: return
+        CoreManager.getCore(StatisticCore::class.java).reportEvent(LoginUtil.getUid(), "51022", "0003")
+        requestRoleChange(channelCore, seat, 230, true)
+    }
+
+    /**
+     * Same In_Channel check as the manager methods. isUserManager is cleared once the request is
+     * confirmed.
+     */
+    fun removeFromSeat() {
+        val channelCore = joinedChannelCore() ?: return
+        CoreManager.getCore(StatisticCore::class.java).reportEvent(LoginUtil.getUid(), "51022", "0004")
+        requestRoleChange(channelCore, 230, 100, false)
+    }
+
+    /**
+     * Confirms the outstanding role or seat request, the latest one if several were sent, and tells
+     * the view its outcome. Without an outstanding request the event is not ours and is ignored.
+     */
+    @BusEvent
+    fun onChangeVPSuccess(event: ChangeVpSuccessEvent) {
+        val isManager = pendingUserManager ?: return
+        pendingUserManager = null
+        isUserManager = isManager
+        if (view != null) {
+            view!!.setUserManageRoleResult(isManager)
+        }
+    }
+
+    /**
+     * Returns the channel core only while the channel is In_Channel, and null otherwise.
+     */
+    private fun joinedChannelCore(): ChannelCore? {
         val channelCore = channelLinkCore
-        if (channelCore != null && channelCore!!.getChannelState() == ChannelState.In_Channel) {
-            isUserManager = false
-            channelCore!!.setUserRole(channelCore!!.getCurrentChannelInfo().topSid,
-                    channelCore!!.getCurrentChannelInfo().subSid,
-                    uid, 200, 100)
-            CoreManager.getCore(StatisticCore::class.java).reportEvent(LoginUtil.getUid(), "51022", "0006")
-        }
-    }
-
-    /**
-     * The seat number is passed in the position where the manager methods pass a role value. The
-     * flag is raised so that onChangeVPSuccess reports true.
-     */
-    fun moveToSeat(seat: Int) {
-        val channelCore = channelLinkCore
-        if (channelCore != null) {
-            isUserManager = true
-            CoreManager.getCore(StatisticCore::class.java).reportEvent(LoginUtil.getUid(), "51022", "0003")
-            channelCore!!.setUserRole(
-                    channelCore!!.getCurrentChannelInfo().topSid,
-                    channelCore!!.getCurrentChannelInfo().subSid,
-                    uid, seat, 230)
-        }
-    }
-
-    /**
-     * Same In_Channel check as the manager methods, and clears the flag before the request.
-     */
-    fun removeFromSeat() {
-        val channelCore = channelLinkCore
-        if (channelCore != null && channelCore!!.getChannelState() == ChannelState.In_Channel) {
-            isUserManager = false
-            CoreManager.getCore(StatisticCore::class.java).reportEvent(LoginUtil.getUid(), "51022", "0004")
-            channelCore!!.setUserRole(channelCore!!.getCurrentChannelInfo().topSid,
-                    channelCore!!.getCurrentChannelInfo().subSid,
-                    uid, 230, 100)
-        }
-    }
-
-    /**
-     * Whichever role or seat method ran last decides what the view is told.
-     */
-    @BusEvent
-    fun onChangeVPSuccess(event: ChangeVpSuccessEvent) {
-        if (view != null) {
-            view!!.setUserManageRoleResult(isUserManager)
-        }
+        if (channelCore != null && channelCore.getChannelState() == ChannelState.In_Channel) {
+            return channelCore
+        }
+        return null
+    }
+
+    /**
+     * Sends a role change for the target in the current channel. The expected outcome is recorded
+     * before the call, so that it is in place even if the success event arrives at once.
+     */
+    private fun requestRoleChange(channelCore: ChannelCore, fromRole: Int, toRole: Int, managerOnSuccess: Boolean) {
+        val channelInfo = channelCore.getCurrentChannelInfo()
+        pendingUserManager = managerOnSuccess
+        channelCore.setUserRole(channelInfo.topSid, channelInfo.subSid, uid, fromRole, toRole)
     }
 
     /**
